The setup button on the autopay card passes every click straight to `openAutoPay`. A quick double tap therefore runs the callback twice, so the farmer can end up starting the autopay setup twice from one intended tap. A double tap should start the setup once: the first tap acts immediately, and further taps within one second of it are ignored. After that second the button must work again, so that someone who comes back to the card can start over. The signature of `DraftCard` and the card's appearance should stay as they are.

`DraftCard` gives `ButtonSolid` the caller's lambda directly, as `onClick = openAutoPay`. The header comment says the same: the card holds no state and a click is passed straight on. Each click that the button reports therefore becomes one call of `openAutoPay`, however close together the clicks are. The cause of the double start is that nothing in the card relates one click to the previous one.

This matters because the action starts a payment setup. The callback probably navigates to another screen or launches a flow, and the card stays on screen and clickable until that has happened. A second tap in that gap calls `openAutoPay` again. I still have to check whether `ButtonSolid` filters rapid clicks itself, but nothing in the way the card calls it asks for that, and the header comment promises the opposite.

The fix belongs in the card rather than in the code that composes it. This card has one button and one action, and every caller wants a double tap to count as one, so one guard here saves each caller from writing its own. Changing `ButtonSolid` instead would affect every other button built on it, including any where fast repeated clicks are legitimate. The signature stays `openAutoPay: () -> Unit`, so callers compile unchanged. The one thing they can notice is that a click within a second of an accepted click no longer reaches them.

I considered a plain boolean that is set on the first click and never cleared. It stops the double tap, but it also leaves the button dead if the user backs out of the setup while the card is still in composition. Clearing the boolean would need a signal that the flow has ended, and a callback returning `Unit` gives none. A time window needs no such signal: the card remembers when it last passed a click on and accepts the next one once 1000 milliseconds have gone by. One second is a judgement: it is long enough to cover a double tap and short enough that a deliberate retry is hardly affected.

For the clock I use `SystemClock.elapsedRealtime()`, not the wall clock. Wall time can jump when the user or the network corrects it, and a backward jump would keep the button blocked for much longer than a second. The remembered value is a nullable `Long` that starts as null, so the first click is always accepted and no special number has to stand for "never clicked". Because the property is delegated, Kotlin cannot smart-cast it, so the click handler copies it into a local `previous` before comparing.

Take two taps 200 milliseconds apart, at elapsed times 50000 and 50200. Today both call `openAutoPay`, so it runs twice. With the guard, the first tap finds null, stores 50000 and calls the callback. The second computes a difference of 200, which is below 1000, and does nothing. A tap at 51000 gives a difference of exactly 1000 and is accepted, because the comparison is `>=`.

An ignored click must not move the stored time, otherwise someone tapping steadily would keep the button blocked for as long as they go on. With taps at 0, 400, 800 and 1200 milliseconds after the first one, the taps at 0 and 1200 get through and the two in between are dropped. The time is stored before `openAutoPay` is called, so the window is already open while the callback runs.

The state lives in `remember`, so it belongs to one card instance and is lost when the card leaves the composition or the activity is recreated. I accept that, since a fresh card simply takes its first click, and saving a timestamp this short-lived would add nothing. The value is read only inside the click handler and not while composing, so writing it does not cause the card to recompose. The header comment has to change as well, because the claims that the card holds no state and passes a click straight on both become false.

A test should compose the card with a counting lambda and pin down four things: a single click gives a count of one, a second click inside the window leaves it at one, a click once the window has passed raises it to two, and a dropped click does not extend the window. `SystemClock` does not follow the Compose test clock, so the test probably needs a controllable system clock or a real wait of just over a second.

@@ -1,10 +1,13 @@
 /*
  * Draws a white, rounded, bordered card with a title, a note and a full-width green button,
- * stacked and left-aligned. It holds no state: a button click is passed straight to the caller's
- * openAutoPay, so whatever happens next is decided by the code that composes the card.
+ * stacked and left-aligned. A button click calls the caller's openAutoPay, so whatever happens next
+ * is decided by the code that composes the card. The only state held here is the time of the last
+ * click that was passed on: clicks that follow it within OPEN_AUTO_PAY_INTERVAL_MS are dropped, so
+ * a double tap calls openAutoPay once.
  */
 package com.pellavio.app.brilelor2.features.farmersales.autopay.presentation.ui
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
@@ -14,6 +17,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,8 +35,16 @@
 import com.pellavio.app.brilelor2.compose.ui.theme.text12Sp
 import com.pellavio.app.brilelor2.compose.ui.theme.textSemiBold14Sp
 
+// How long after an accepted click further clicks are ignored. It covers a double tap, yet lets a
+// user who returns to the card start the setup again.
+private const val OPEN_AUTO_PAY_INTERVAL_MS = 1000L
+
 @Composable
 fun DraftCard(openAutoPay: () -> Unit) {
+    // Elapsed time of the last click passed to openAutoPay, or null before the first one. It is
+    // read only in the click handler, so updating it does not recompose the card.
+    var lastOpenedAt by remember { mutableStateOf<Long?>(null) }
+
     // Modifiers apply outermost first. The border and the background share one corner radius, so
     // the white fill stays inside the rounded outline, and the padding comes last so it insets the
     // content within both.
@@ -63,7 +78,16 @@
         // while the PaddingValues sets the space around the label inside the button.
         ButtonSolid(
             text = stringResource(AppStringResources.setup_autopay_farmer),
-            onClick = openAutoPay,
+            onClick = {
+                val now = SystemClock.elapsedRealtime()
+                val previous = lastOpenedAt
+                // A dropped click leaves lastOpenedAt alone, so steady tapping cannot keep the
+                // button blocked.
+                if (previous == null || now - previous >= OPEN_AUTO_PAY_INTERVAL_MS) {
+                    lastOpenedAt = now
+                    openAutoPay()
+                }
+            },
             modifier = Modifier
                 .padding(vertical = dimens().spacingMedium)
                 .fillMaxWidth(),
